Opening a bundled PDF only works for the user's manual. Its asset name is fixed inside the class, so a settings screen that wants to show another PDF shipped in assets has no way to do so. Examples are a manual in another language or a quick-start sheet. I would like to be able to name any PDF asset, including one kept in a subfolder of assets. It should be copied into the same Download/Pdfs folder and opened the same way. Calling the class as today must still open the user's manual exactly as before.

Today copyReadAssets takes no arguments, and everything hangs off the constant MANUAL_PICTAR_USERSMANUAL_PDF. openCopyCloseFile uses it as the name passed to assetManager.open and as the name of the new File inside the destination directory. createImageFile uses it to rebuild the path that FileProvider turns into a content URI. The comment on the constant even calls this out as a virtue: asset and copy share one name. The consequence is that the class can only ever open one document, although nothing else in the flow is specific to the manual.

The cleanest way to open this up is an overload, copyReadAssets(String assetName), that carries the whole flow. The existing no-argument method becomes a one-line delegation with MANUAL_PICTAR_USERSMANUAL_PDF. Existing callers keep calling copyReadAssets() and get the same asset, the same destination and the same intent. The two private helpers gain a name parameter instead of reading the constant directly, so the copy and the URI are always built from the same value.

I considered passing the asset name through the constructor instead, since the object already holds context there. But a settings screen that offers several documents would then need one instance per document. It is also less obvious at the call site which PDF is being opened. A method argument keeps the object reusable and keeps the constructor signature untouched, which matters because other code probably constructs this class with just a Context.

The naming rule needs one adjustment. Assets may live in subfolders, for example "manuals/manual_de.pdf". Used verbatim as the child of the Pdfs directory, that name would point into a "manuals" subdirectory that openCopyCloseFile never creates. mkdirs is only called on createDirectory2 itself, so the FileOutputStream would fail. So the destination file is named after the last path segment only, through a small static helper, destinationName. It takes everything after the last '/'. Asset paths always use '/' whatever the platform separator is, so searching for '/' rather than File.separator is correct here. Both openCopyCloseFile and createImageFile call the same helper, so the written file and the file handed to FileProvider cannot drift apart.

For the default name, lastIndexOf('/') returns -1, so substring(0) returns the whole string. The destination for "manual_pictar_usersmanual.pdf" stays Download/Pdfs/manual_pictar_usersmanual.pdf, exactly as today. For "manuals/manual_de.pdf", the asset is opened under its full path and written to Download/Pdfs/manual_de.pdf. The content URI is built from that same file.

The intent always declares the type "application/pdf". Handing an arbitrary asset such as an image or an HTML page to a PDF viewer under that type would be wrong, so the overload checks its argument first. It must be non-null, and it must end in ".pdf", compared after lower-casing with Locale.US so that "Manual.PDF" is accepted and a Turkish default locale cannot change the result. Its destination name must also be longer than the extension, which rejects ".pdf" and "manuals/.pdf", where nothing sensible would be written. A bad name throws IllegalArgumentException. That is a programming error by the caller, not a runtime condition like a missing SD card, so failing loudly is better than logging it. The no-argument path always passes the constant, which satisfies every check, so it never throws.

I deliberately leave the existing failure handling as it is. openCopyCloseFile still swallows exceptions and logs "can not copy" under EventBus.TAG, and copyReadAssets still goes on to start the viewer afterwards. Changing that would change what today's callers see. A missing asset name, for example a typo in a subfolder path, therefore behaves like a failed copy of the manual does now. The viewer is started for a file that may not exist, or that holds an older copy. That is worth a later look, but it is not part of this task.

The extension is kept in a constant, PDF_EXTENSION, used both in the endsWith check and in the length comparison so the two cannot disagree. The check needs java.util.Locale, which the file does not import yet.

Several comments become false once the name is variable and must be mended. The header says the class copies "a PDF manual" and must now mention the caller-chosen asset and the subfolder rule. The constant's javadoc must say it is the default used by the no-argument method. It must also no longer suggest it is the only name the class uses. The comment in createImageFile says the path is built from "the manual name", and now it is the destination name of whichever asset was passed.

Some things remain outside this class. The FileProvider authority "com.miderex.pictar.provider" and its path configuration are untouched. Every PDF still lands in the same Download/Pdfs folder, so the provider's existing path entry probably covers the new files too. That still has to be checked against the provider's XML. Two different assets whose last segments match, such as "en/manual.pdf" and "de/manual.pdf", would overwrite each other's copy. That is acceptable because each open copies its asset afresh right before the viewer starts.

A test should pin down several cases. copyReadAssets() still writes and opens Download/Pdfs/manual_pictar_usersmanual.pdf. A subfolder asset is copied flat under its last segment, and the URI passed to the intent refers to that same file. Upper-case extensions are accepted. Null, "", "notes.txt", ".pdf" and "sub/.pdf" throw IllegalArgumentException before any file is touched or any activity is started. destinationName itself is easy to cover in isolation, with no slash, one slash and several slashes.

@@ -1,10 +1,11 @@
 /*
- * Copies a PDF manual bundled in the app's assets into a "Pdfs" folder under the public Downloads
- * directory, then asks another app to display it. copyReadAssets drives the flow:
- * openCopyCloseFile makes sure the folder exists and streams the asset through copyFile.
- * createImageFile then rebuilds the same destination path so FileProvider can turn it into a
- * content URI. The copy runs before the intent is started, because the viewer reads the file from
- * that path.
+ * Copies a PDF bundled in the app's assets (the user's manual by default, or any other PDF asset
+ * named by the caller) into a "Pdfs" folder under the public Downloads directory, then asks another
+ * app to display it. copyReadAssets drives the flow: openCopyCloseFile makes sure the folder exists
+ * and streams the asset through copyFile. createImageFile then rebuilds the same destination path
+ * so FileProvider can turn it into a content URI. The copy runs before the intent is started,
+ * because the viewer reads the file from that path. An asset kept in a subfolder of assets is
+ * copied under its last path segment only, so every PDF lands directly in the Pdfs folder.
  */
 package com.miderex.pictar.screens.settings;
 
@@ -21,16 +22,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OpenPdfFromAssets {
 
     /**
-     * Used both as the asset name and as the destination file name, which keeps the asset and the
-     * copied file under one name.
+     * The asset opened by copyReadAssets() without arguments. Like every asset opened here, it is
+     * also used as the destination file name, which keeps the asset and the copied file under one
+     * name.
      */
     private static final String MANUAL_PICTAR_USERSMANUAL_PDF = "manual_pictar_usersmanual.pdf";
+
+    /**
+     * Every asset opened here must end in this extension, since the viewer is asked for
+     * "application/pdf".
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
 
     /**
@@ -44,6 +53,21 @@
     }
 
     public void copyReadAssets() {
+        copyReadAssets(MANUAL_PICTAR_USERSMANUAL_PDF);
+    }
+
+    /**
+     * Copies the named PDF asset into Download/Pdfs and opens it in an external viewer.
+     *
+     * @param assetName path of the PDF inside the assets folder, e.g. "manual.pdf" or
+     *                  "manuals/manual_de.pdf"; it must end in ".pdf"
+     * @throws IllegalArgumentException if assetName is null or does not name a PDF
+     */
+    public void copyReadAssets(String assetName) {
+        if (assetName == null || !assetName.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)
+                || destinationName(assetName).length() <= PDF_EXTENSION.length()) {
+            throw new IllegalArgumentException("Not a PDF asset: " + assetName);
+        }
         AssetManager assetManager = context.getAssets();
 
         String pdfPath = "Pdfs";
@@ -52,7 +76,7 @@
         File createDirectory2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
                 File.separator + pdfPath);
 
-        openCopyCloseFile(assetManager, createDirectory2);
+        openCopyCloseFile(assetManager, createDirectory2, assetName);
 
         // Open the copied PDF in an external viewer.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -61,20 +85,20 @@
         intent.setDataAndType(
                 FileProvider.getUriForFile(context,
                         "com.miderex.pictar.provider",
-                        createImageFile()), "application/pdf");
+                        createImageFile(assetName)), "application/pdf");
         // Lets the receiving app read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
 
-    private void openCopyCloseFile(AssetManager assetManager, File createDirectory2) {
+    private void openCopyCloseFile(AssetManager assetManager, File createDirectory2, String assetName) {
         File outFile;
         // mkdirs returns false when the folder already exists, so isDirectory covers that case; if
         // neither holds, outFile stays null.
         outFile = createDirectory2.mkdirs() || createDirectory2.isDirectory()
-                ? new File(createDirectory2, MANUAL_PICTAR_USERSMANUAL_PDF) : null;
+                ? new File(createDirectory2, destinationName(assetName)) : null;
         try {
-            InputStream inputStream = assetManager.open(MANUAL_PICTAR_USERSMANUAL_PDF);
+            InputStream inputStream = assetManager.open(assetName);
             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
             copyFile(inputStream, outputStream);
             inputStream.close();
@@ -87,14 +111,22 @@
         }
     }
 
-    private File createImageFile() {
+    private File createImageFile(String assetName) {
         String pdfPath = "Pdfs" +
-                File.separator + MANUAL_PICTAR_USERSMANUAL_PDF;
+                File.separator + destinationName(assetName);
 
-        // Resolves to the same path openCopyCloseFile writes: Downloads + "/Pdfs/" + the manual
-        // name.
+        // Resolves to the same path openCopyCloseFile writes: Downloads + "/Pdfs/" + the
+        // destination name of the asset.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
                 File.separator + pdfPath);
+    }
+
+    /**
+     * Returns the file name an asset is copied to: the part after the last '/', since asset paths
+     * always use '/' regardless of the platform separator. A name without '/' is returned as is.
+     */
+    private static String destinationName(String assetName) {
+        return assetName.substring(assetName.lastIndexOf('/') + 1);
     }
 
     /**
